Two listing methods of the privilege store, the one that lists every privilege and the one that lists a user's privileges, still return null. A caller that iterates the result crashes. Both should return real rows for the signed-in user, and an empty list when nothing matches.

Today getAllPrivileges and getPrivileges(long userId) are stubs that return null. The other list readers in the store all return a fresh ArrayList. For example, getPrivilegesForUser and getPrivilegesPair query the permission table through the content resolver, scope the query with user_id set to SamsungApp.getCurrentUserId(), and map each row with cursorToPrivilege. So these two methods are the only reads that hand back null instead of data. Any caller that loops over the result or calls isEmpty on it throws a NullPointerException, even though the rows exist.

For getAllPrivileges I use a selection on the signed-in user's id alone, with no p_user_cloud_id or p_org_cloud_id term. This keeps the same user scoping as every other query here, so one account's privileges never show up for another account. I walk the cursor with moveToNext from before the first row, the way getPrivilegeList does. That way zero rows give an empty list with no extra branch beyond the null-cursor check. For getPrivileges(long userId) I do not write a second copy of a query that already exists. It delegates to getPrivilegesForUser, which already selects p_user_cloud_id together with the current user_id and returns an ArrayList. That is the obvious meaning of a per-user listing in this interface.

Take an example where the signed-in user is 42 and the table holds two rows stamped user_id 42 and one row stamped 43. Today getAllPrivileges returns null. Afterwards it returns the two rows for 42, each mapped by cursorToPrivilege, and it skips the row for 43. Today getPrivileges(7) returns null. Afterwards it returns the rows whose p_user_cloud_id binds "7" for the current user, which is exactly what getPrivilegesForUser(7) gives.

If nothing matches, both methods now return an empty list instead of null. Callers that guarded against null still work. No other method changes. A test should insert privileges under two signed-in user ids and check that getAllPrivileges returns only the current user's rows, that it returns an empty list on an empty table, and that getPrivileges agrees with getPrivilegesForUser.

@@ -103,7 +103,29 @@
 
     @Override
     public ArrayList<WiSeUserPrivilege> getAllPrivileges() {
-        return null;
+        ArrayList<WiSeUserPrivilege> items = new ArrayList<>();
+
+        // Every row stamped with the signed-in user's id, whatever user or org it names.
+        String selection = "user_id=?";
+        String[] selectionArgs = { String.valueOf(SamsungApp.getCurrentUserId()) };
+
+        Cursor cursor = context.getContentResolver().query(UserOrgPermissionEntry.CONTENT_URI,
+                UserOrgPermissionEntry.PROJECTION,
+                selection,
+                selectionArgs,
+                null);
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    items.add(cursorToPrivilege(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return items;
     }
 
     @Override
@@ -290,7 +312,7 @@
 
     @Override
     public ArrayList<WiSeUserPrivilege> getPrivileges(long userId) {
-        return null;
+        return getPrivilegesForUser(userId);
     }
 
     @Override
